The reconnect-receiver test in the Calculator tab test checks only the total number of connectivity receivers in the whole application at the end. That total includes receivers registered for any other reason. It also lets one ad's extra registration hide the other ad's missing one. The test should check, for each ad, that the first network error registers exactly one receiver and that a repeated error registers none.

aSecondNetworkErrorLeavesOneReconnectReceiverPerAd fails both ads twice with a network error. Then it asks the application shadow how many receivers match a CONNECTIVITY_ACTION intent and expects exactly 2. The comment beside it says two ads with one receiver each give 2. That reasoning assumes nothing else in the process has registered for connectivity changes. Setup, the launcher path or the activity itself may well do so. It also checks a single sum over both ads, so one ad's fault can mask the other's.

Here is what the absolute count gets wrong. Suppose one connectivity receiver is already registered when the banner finishes building, and the ads behave correctly. The count ends at 3 and the test fails although nothing is wrong. Now suppose the baseline is 0, the banner registers again on its second failure (2 receivers) and the large banner registers nothing. The count ends at 2 and the test passes although both ads are broken. Under the new lines the first case measures a baseline of 1, expects 1 + 2 = 3 at the end, and passes. The second case stops at the banner's second failure: the count is two above the baseline where one is expected.

So I take the count as a baseline once the banner is built and before any failure is fed in. Inside the loop I check the count after each call to onAdFailedToLoad. After an ad's first failure the count must have risen by exactly one for each ad handled so far. After its second failure it must not have moved. The closing check becomes baseline plus 2, which keeps the "one per ad" meaning of the old assertion without counting receivers that are not the ads'. The per-step assertions carry messages, so a failure says which step broke the rule.

The count is needed several times now, so the lookup of the application and getReceiversForIntent moves into a small private helper next to click. The Application and ApplicationProvider imports stay in use through that helper. I considered clearing or unregistering existing receivers before the failures instead of measuring a baseline. That would interfere with whatever registered them and could change the behaviour under test, so a baseline is the safer choice.

The baseline is taken after until("banner built") returns, so anything the banner's construction registers is counted as pre-existing. That is right because only the failure handling is under test. Nothing is loosened. Whenever the baseline is 0, the final assertion reduces to the old one. The intermediate assertions add four checks that the old test did not make: a rise of exactly one after each ad's first failure, and no change after each ad's second failure.

@@ -65,6 +65,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static int connectivityReceivers() {
+        // Counts every receiver in the process that would get a connectivity change, whoever
+        // registered it, so callers compare against a baseline rather than an absolute number.
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
     @Test
     public void eachCardOpensItsCalculator_savedRecordsAndGoProOpenTheirScreens() {
         MainActivity main = calculatorTab(null);
@@ -116,18 +123,24 @@
         MainActivity main = calculatorTab(startThroughLauncher());
         ViewGroup container = main.findViewById(R.id.addViewMainContainer);
         until("banner built", () -> container.getChildCount() == 1);
+        // Receivers registered before any ad fails are not the ads' reconnect receivers, so only
+        // the growth from this baseline is checked.
+        int before = connectivityReceivers();
+        int registered = 0;
         // Both ads are exercised: the banner built into the container and the large banner that
         // comes from the layout.
         for (AdView ad : new AdView[]{(AdView) container.getChildAt(0), main.findViewById(R.id.addView_large_banner)}) {
             // Offline, then a reload on reconnect that fails offline again.
             ad.getAdListener().onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline"));
+            registered++;
+            assertEquals("first network error registers one receiver", before + registered, connectivityReceivers());
             // The repeated failure stands for a reload on reconnect failing again. It must not
             // register a further receiver.
             ad.getAdListener().onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline"));
+            assertEquals("repeated network error registers no receiver", before + registered, connectivityReceivers());
         }
-        Application app = ApplicationProvider.getApplicationContext();
-        // Two ads with one connectivity receiver each gives 2. A higher count would mean the
-        // second failure registered again.
-        assertEquals(2, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        // Two ads with one connectivity receiver each adds 2 to the baseline. A higher count would
+        // mean a second failure registered again.
+        assertEquals(before + 2, connectivityReceivers());
     }
 }
